The login form can only be submitted by tapping the login button. Typing a phone number and password and then pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and look for the button. When a check fails, focus stays wherever it was. When the login request starts, the keyboard stays open over the progress dialog. Submitting from the password field's keyboard action should behave exactly like the button. A failed check should put the cursor in the field at fault. A valid submission, by key or by button, should close the keyboard.

Today the only way into the login flow is `login()`, bound with `@OnClick(R.id.action_login)`. It trims both fields and runs four checks in a fixed order: empty username, username length not equal to `PHONE_NUM`, empty password, and password shorter than `PASSWORD_NUM`. It shows a toast for the first failure and otherwise builds a `UserModel` for `mPresenter.login`. Nothing listens to the password field's editor actions. When the user finishes typing the password and presses the done key, the platform's default handling at most hides the keyboard, and no login happens.

The fix belongs in this fragment because the fragment owns the form and its validation. The presenter only receives an already validated `UserModel`. The keyboard path must not grow its own copy of the checks, or the button and the key would drift apart. So the keyboard action simply calls `login()`, and every rule, message and order of checks stays in one place.

The file already uses ButterKnife for its bindings and clicks, with `@Bind` and `@OnClick`. ButterKnife also has `@OnEditorAction`, which is the natural match here. It avoids writing a listener by hand in `onViewCreated`, which today does nothing but call super. That matters because I would have to be sure the views are bound by then, which `BaseFragment` probably does but which still has to be checked. The annotation is wired at the same moment as the existing click handlers, so it carries no such doubt. The handler takes `TextView`, `int actionId` and `KeyEvent` and returns a boolean, which is how ButterKnife expects editor-action methods to look.

Which actions count as "submit" needs care. The soft keyboard reports `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, depending on how the layout configures the password field. I accept both so the behaviour does not depend on that setting. A hardware enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can arrive twice, once for the press and once for the release. If I called `login()` for both, one key stroke would send two login requests and open two progress dialogs. `showProgressDialog` keeps only the latest dialog in `dialog`, so the first one would never be dismissed. So only `ACTION_DOWN` triggers the login, and the release is still consumed by returning true. Any other action returns false and is left to the platform.

The keyboard also has to get out of the way. Once all checks pass and the request is about to go out, the progress dialog appears, and an open keyboard covers much of the screen. I hide it at that point only. I do not hide it on a failed check, because then the user has to type again and would have to reopen it. I do this inside `login()`, so it also applies to the button path. That is a small visible change for button users too, and it is deliberate so both paths behave the same. The helper asks the activity for its current focus and uses that view's window token with `InputMethodManager`. If nothing has focus, it returns quietly.

For failed checks, each branch now also requests focus on the field at fault. An empty username or one of the wrong length focuses `mUsername`. An empty or too short password focuses `mPassword`. Combined with the keyboard submit, the user can correct the input and press done again without touching the screen. The toasts, their resource ids and their order are unchanged.

For an example, take a username of "13800000000", 11 characters, and a password of "abc123", 6 characters. Today, pressing done on the password field leaves the form sitting there. With the change, the handler receives `IME_ACTION_DONE` and calls `login()`. All four checks pass, the keyboard is hidden, and `mPresenter.login` receives a `UserModel` with those two values. Tapping the button gives the same result, with the keyboard now also hidden.

For a second example, take a username of "12345" and any password, and press done. Today nothing happens. With the change, `login()` runs and the length test fails, since 5 is not 11, so `msg_phone_format_err` is shown as before. The cursor then moves to the username field, and the keyboard stays open. The password is never examined, exactly as the existing comment says.

The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` from the platform, and `OnEditorAction` from ButterKnife, which the file already depends on. The public surface of the fragment stays as it is. `LoginActivity` still creates or finds it the same way. `setPresenter`, the contract methods and the other buttons are untouched, and the comment above the checks in `login()` gains a sentence about the focus move.

A test should pin down a few things. A done or go action on the password field reaches `mPresenter.login` exactly once with the trimmed values. An enter press followed by its release also produces exactly one call. An unrelated action id returns false and does not log in. For each failing check, the expected toast still shows and focus lands on the matching field, and the presenter is not called. The keyboard is hidden only on the successful path.

@@ -9,14 +9,18 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +28,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.ju12.app.R;
 import com.ju12.app.base.BaseFragment;
@@ -148,21 +153,49 @@
 
         // Checks run in order and stop at the first failure: a username of "12345" fails the
         // length test and shows the format message before the password is looked at, and a trimmed
-        // password of 5 characters shows the six-character message.
+        // password of 5 characters shows the six-character message. The field at fault takes
+        // focus so it can be corrected straight from the keyboard; the keyboard is only hidden
+        // once every check has passed and the request goes out.
         if (TextUtils.isEmpty(username)) {
             ToastUtils.show(R.string.msg_can_not_use_empty_phone_number);
+            mUsername.requestFocus();
         } else if (username.length() != PHONE_NUM) {
             ToastUtils.show(R.string.msg_phone_format_err);
+            mUsername.requestFocus();
         } else if (TextUtils.isEmpty(password)) {
             ToastUtils.show(R.string.msg_can_not_use_empty_password);
+            mPassword.requestFocus();
         } else if (password.length() < PASSWORD_NUM) {
             ToastUtils.show(R.string.msg_password_less_six_char);
+            mPassword.requestFocus();
         } else {
+            hideSoftInput();
             UserModel userModel = new UserModel();
             userModel.setUsername(username);
             userModel.setPassword(password);
             mPresenter.login(userModel);
         }
+    }
+
+    /**
+     * Lets the keyboard's done or go action, or a hardware enter key, on the password field run
+     * the same checks and login as the login button.
+     */
+    @OnEditorAction(R.id.password)
+    boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            login();
+            return true;
+        }
+        if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key press logs in; the matching release is swallowed so that one enter
+            // gives one login attempt.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.submit)
@@ -188,4 +221,16 @@
         }
     }
 
+    private void hideSoftInput() {
+        View focused = getActivity().getCurrentFocus();
+        if (null == focused) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
